The SQL type of a column is described in three separate lists: one picks the type code from the field's value type, one turns the code into a name, and one turns it into a Java class. Both later lists have a silent fallback, so a type added to the first but missed in the others would be reported as OTHER or as a String without any error. Please bring the facts about each SQL type together so they cannot drift apart. Everything callers get today, including OTHER for unknown codes, must stay the same.

The column description answers three related questions: the SQL type code, the name of that type and the Java class of the values. Today `getColumnType` compares the field's `FieldValueType` with four constants and falls back to `Types.VARCHAR`. `convertSQLTypesToString` then switches over the resulting codes to get a name, and `getColumnClassName` switches over them again to get a class. `isSigned` compares the code with `Types.DOUBLE`.

The header comment says the class name, type name and signedness are all derived from one mapping, so that changing `getColumnType` changes them together. That holds only when moving a field type between the codes already in use. If someone made `getColumnType` return `Types.TIME` for some field type, `getColumnTypeName` would give OTHER and `getColumnClassName` would give `java.lang.String`, because both switches send unknown codes to their default. Nothing would fail at compile time or at run time, so the mismatch would surface only in whatever consumes the metadata.

The cause is that the type code is used as a key into knowledge that is spread over separate methods. The cure is to give each supported SQL type one place that holds its code, its name and its Java class. A small private nested enum, `ColumnType`, does this with five constants. Its constructor demands both a code and a class, so a new type cannot be introduced without stating both, and the constant's own name serves as the SQL type name.

The choice from field value type to column type then moves to a private `columnType(int column)`, which keeps the same four comparisons in the same order and the same VARCHAR fallback. The public methods become plain reads: `getColumnType` returns the constant's `sqlType`, `getColumnTypeName` returns its `name()`, and `getColumnClassName` returns the name of its `valueClass`. `isSigned` asks whether the constant is `ColumnType.DOUBLE`, so it no longer goes through the integer code.

I considered keeping the integer codes and putting the names and classes in two maps. That would shorten the methods but leave two tables that must still be kept in step, which is the very weakness I want to be rid of. I also considered putting the `FieldValueType` into each enum constant. That does not fit well, since VARCHAR stands for every value type not named and has no single one to hold; it would need a special case, and the short chain of comparisons already expresses the fallback clearly.

`convertSQLTypesToString` needs some care because it is static and takes a bare code. `CRResultSet` calls it with a code it got from `getColumnType`, so its signature has to stay. It now walks over the constants and returns the name of the one whose `sqlType` matches, or OTHER when none does. The five codes are distinct, so the order of the constants cannot affect the answer, and a walk over five entries is cheap enough that a lookup map would be excessive.

Take a column whose field type is `FieldValueType.dateTimeField`. Under the present lines `getColumnType` gives `Types.TIMESTAMP`, which is 93; the first switch turns that into TIMESTAMP and the second into `java.sql.Timestamp`. Under the new lines `columnType` gives `ColumnType.TIMESTAMP`, whose code is 93, whose name is TIMESTAMP and whose class name is `java.sql.Timestamp`. `isSigned` is false both ways.

For a code outside the five, take `convertSQLTypesToString(Types.INTEGER)`. At present it reaches the default branch and yields OTHER. Afterwards no constant has the code 4, the loop ends and the method yields OTHER as well. A string field matches none of the four comparisons before or after, so it remains VARCHAR with `java.lang.String`. An invalid column number still goes to `field(column)` first, so it should raise the same `SQLException` as now.

Two comments have to follow the code. The header should say that the facts come from the column's `ColumnType`, since changing `getColumnType` alone is no longer how the mapping is altered. The note in `getColumnClassName` should say that the class sits beside the SQL type in `ColumnType`, and its timestamp example remains correct. The remark in `convertSQLTypesToString` about the five types that get their own name stays accurate.

A test should pin down the code, type name, class name and signedness for a number, boolean, date, date-time and string field, with signedness true for the number alone. It should also check that `convertSQLTypesToString` gives OTHER for a code such as `Types.INTEGER`. Because the names now come from enum constants, comparing them with literal strings matters: renaming a constant would otherwise change what callers receive without anyone noticing.

@@ -2,8 +2,8 @@
  * Describes the columns of a rowset to JDBC callers. Each column is one data field of the rowset's
  * metadata, in the fields' own order, so column n is field n-1. Field value types map onto a small
  * set of SQL types: DOUBLE, BIT, DATE, TIMESTAMP, and VARCHAR for everything else. The class name,
- * type name and signedness are all derived from that one mapping, so changing getColumnType
- * changes them together. Names are matched and returned as field names under the locale given at
+ * type name and signedness all come from the column's ColumnType, which keeps the facts about each
+ * SQL type together. Names are matched and returned as field names under the locale given at
  * construction, and the other JDBC properties are constants.
  */
 package com.torvevia.publisher.dynamicrecipients.crystalreports;
@@ -25,6 +25,28 @@
  */
 class CRResultSetMetaData implements ResultSetMetaData
 {
+    /**
+     * The SQL types that a column can have. Each constant is named exactly as its SQL type, since
+     * that name is what callers are given.
+     */
+    private enum ColumnType
+    {
+        DOUBLE(Types.DOUBLE, Double.class),
+        BIT(Types.BIT, Boolean.class),
+        DATE(Types.DATE, java.sql.Date.class),
+        TIMESTAMP(Types.TIMESTAMP, java.sql.Timestamp.class),
+        VARCHAR(Types.VARCHAR, String.class);
+
+        final int sqlType;
+        final Class<?> valueClass;
+
+        ColumnType(int sqlType, Class<?> valueClass)
+        {
+            this.sqlType = sqlType;
+            this.valueClass = valueClass;
+        }
+    }
+
     /**
      * The kind of field name that columns and recipient searches use.
      */
@@ -65,15 +87,11 @@
     {
         // Only the five types that getColumnType can produce get their own name; any other code
         // falls to OTHER.
-        switch (sqlType)
+        for (ColumnType type : ColumnType.values())
         {
-        case Types.VARCHAR: return "VARCHAR";
-        case Types.DOUBLE: return "DOUBLE";
-        case Types.BIT: return "BIT";
-        case Types.DATE: return "DATE";
-        case Types.TIMESTAMP: return "TIMESTAMP";
-        default: return "OTHER";
+            if (type.sqlType == sqlType) return type.name();
         }
+        return "OTHER";
     }
 
     private IField field(int column) throws SQLException
@@ -92,34 +110,32 @@
         return m_fields.size();
     }
 
-    public int getColumnType(int column) throws SQLException
+    private ColumnType columnType(int column) throws SQLException
     {
         FieldValueType type = field(column).getType();
         // Every field type not named here, including strings, is reported as VARCHAR.
-        if (type == FieldValueType.numberField) return Types.DOUBLE;
-        if (type == FieldValueType.booleanField) return Types.BIT;
-        if (type == FieldValueType.dateField) return Types.DATE;
-        if (type == FieldValueType.dateTimeField) return Types.TIMESTAMP;
-        return Types.VARCHAR;
+        if (type == FieldValueType.numberField) return ColumnType.DOUBLE;
+        if (type == FieldValueType.booleanField) return ColumnType.BIT;
+        if (type == FieldValueType.dateField) return ColumnType.DATE;
+        if (type == FieldValueType.dateTimeField) return ColumnType.TIMESTAMP;
+        return ColumnType.VARCHAR;
+    }
+
+    public int getColumnType(int column) throws SQLException
+    {
+        return columnType(column).sqlType;
     }
 
     public String getColumnTypeName(int column) throws SQLException
     {
-        return convertSQLTypesToString(getColumnType(column));
+        return columnType(column).name();
     }
 
     public String getColumnClassName(int column) throws SQLException
     {
-        // Derived from getColumnType so the Java class always agrees with the SQL type; for
+        // The Java class sits beside the SQL type in ColumnType, so the two always agree; for
         // example, a dateTimeField gives TIMESTAMP and so java.sql.Timestamp.
-        switch (getColumnType(column))
-        {
-        case Types.DOUBLE: return Double.class.getName();
-        case Types.BIT: return Boolean.class.getName();
-        case Types.DATE: return java.sql.Date.class.getName();
-        case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
-        default: return String.class.getName();
-        }
+        return columnType(column).valueClass.getName();
     }
 
     public String getColumnName(int column) throws SQLException
@@ -141,7 +157,7 @@
     /**
      * Only numeric columns count as signed.
      */
-    public boolean isSigned(int column) throws SQLException { return getColumnType(column) == Types.DOUBLE; }
+    public boolean isSigned(int column) throws SQLException { return columnType(column) == ColumnType.DOUBLE; }
     public int getColumnDisplaySize(int column) { return 0; }
     public String getSchemaName(int column) { return ""; }
     public int getPrecision(int column) { return 0; }
